Every drawing pass on a view layer starts from a fully transparent canvas. A caller who wants an opaque or tinted backdrop behind what it draws has to paint that backdrop itself each time, before its real drawing. It is easy to forget, and drawing a translucent colour the usual way blends it over whatever the buffer still holds. The layer should let the caller choose a solid background colour once. Every later drawing pass should then start from exactly that colour, alpha included. It should also be possible to go back to the transparent start.

Today lockCanvas locks the Surface and, before handing the canvas back, draws a Paint whose xfermode is PorterDuff.Mode.CLEAR. The comment above it says this wipes the previous frame to transparent. That is the only starting state a drawing pass can have. Any caller that wants the layer's content to sit on a solid colour must repeat that fill itself inside every lockCanvas and unlockCanvas bracket. A one-time setting belongs naturally next to the clear that lockCanvas already performs.

I want a small option on the layer: a colour, plus a flag saying whether it is in use. I keep the flag separate rather than treating some colour value as "off". Every int is a valid ARGB value, and a caller may really want fully transparent black. So the state becomes two volatile fields, canvasBackgroundColor and canvasBackgroundEnabled. setCanvasBackground stores the colour and then sets the flag. Because the writes are volatile, a drawing thread that sees the flag true also sees the colour written before it. removeCanvasBackground drops the flag. hasCanvasBackground and getCanvasBackground report the state.

In lockCanvas, the CLEAR paint stays as the branch taken when no background is chosen, so the default behaviour is exactly what it is now. When a background is chosen, the canvas is filled with canvas.drawColor(canvasBackgroundColor, PorterDuff.Mode.SRC) instead. I pick SRC deliberately over the plain drawColor(int), which composites with SRC_OVER. The existing comment makes clear the locked buffer can still hold an earlier frame. With SRC_OVER, a translucent colour would blend with that leftover content, and the result would depend on which buffer the Surface happened to return. SRC writes the colour into every pixel, so each pass starts from the same known state.

Take a background of 0xFF000000. Under the present lines every pixel after lockCanvas is 0x00000000 and the caller must fill it black itself. Under the new lines every pixel is already 0xFF000000 before the caller draws.

Now take 0x80FF0000. With SRC the pixels are exactly 0x80FF0000, half-transparent red, on every pass. If the fill went through SRC_OVER instead, the result over a stale opaque white pixel would be a pinkish opaque value that changes from pass to pass. With no background set, or after removeCanvasBackground, the pixels are 0x00000000 as they are today.

The fill sits inside the same try block as the existing clear. So a failure to lock still ends up in the existing log line with canvas possibly null, and a missing Surface still returns null without touching either field. The setters do not depend on the Surface at all. Calling setCanvasBackground before initFilters therefore works and simply takes effect on the first lockCanvas. A change made while a pass is open affects only the next lockCanvas, never the canvas already handed out. Since unlockCanvas posts whatever the canvas holds, nothing there needs to change. The new names are deliberately specific to the canvas, so they are unlikely to collide with anything the base Layer probably defines for its own background handling.

Two comments become false and need mending. The class header says only that lockCanvas and unlockCanvas bracket a drawing pass, and it should now mention that a pass starts from transparent or from the chosen colour. The lockCanvas comment says the CLEAR paint always wipes to transparent, and it must now describe both branches. Existing callers such as the camera runnable, which creates the layer with addViewLayer and calls prepare, are unaffected because the default path is unchanged.

A test should pin down three things. First, hasCanvasBackground is false on a new layer and toggles with set and remove. Second, after setCanvasBackground(0x80FF0000), a pixel read from the posted frame is that exact value rather than a blend. Third, after removeCanvasBackground the next pass again starts fully transparent.

@@ -2,7 +2,8 @@
  * Lets the caller draw with an Android Canvas onto a Surface whose frames land in an external OES
  * texture, and uses that texture as layer content. initFilters creates the texture,
  * SurfaceTexture, Surface and an offscreen FrameBuffer sized to the pad, then sets frameReady for
- * prepare. lockCanvas and unlockCanvas bracket one drawing pass. isFinished and releaseResources
+ * prepare. lockCanvas and unlockCanvas bracket one drawing pass, which starts from transparent or
+ * from a caller-chosen solid background colour. isFinished and releaseResources
  * latch the newest posted image. updateAnimations copies it into bitmapTexture, whose texture
  * becomes the filter input. Position, scale and quarter-turn rotations are kept in the shared
  * LayerTransform.
@@ -51,6 +52,13 @@
 	public float scaleY=1.0f;
 
 	public boolean initialized=false;
+
+	/**
+	 * Colour that lockCanvas fills the canvas with before the caller draws. It is used only while
+	 * canvasBackgroundEnabled is set; otherwise the canvas is cleared to transparent.
+	 */
+	private volatile int canvasBackgroundColor;
+	private volatile boolean canvasBackgroundEnabled=false;
 
 	public ViewLayer(int width, int height, BitmapLayerOptions options, DrawPadUpdateMode mode) {
 		super(width, height, options, mode);
@@ -246,17 +254,23 @@
 	}
 
 	/**
-	 * Returns null if the Surface does not exist yet or locking fails. The CLEAR paint wipes the
-	 * previous frame to transparent before the caller draws.
+	 * Returns null if the Surface does not exist yet or locking fails. Before the caller draws,
+	 * the previous frame is replaced by the background colour set with setCanvasBackground, or
+	 * wiped to transparent by the CLEAR paint when none is set.
 	 */
 	public final Canvas lockCanvas() {
 		canvas = null;
 		if (surface != null) {
 			try {
 				canvas = surface.lockCanvas(null);
-				Paint paint = new Paint();
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				canvas.drawPaint(paint);
+				if (canvasBackgroundEnabled) {
+					// SRC writes the colour as is, so a translucent colour is not blended over old pixels.
+					canvas.drawColor(canvasBackgroundColor, PorterDuff.Mode.SRC);
+				} else {
+					Paint paint = new Paint();
+					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+					canvas.drawPaint(paint);
+				}
 
 			} catch (Exception e) {
 				Log.e(logTag, "error while rendering view to gl: " + e);
@@ -319,6 +333,30 @@
 	}
     
 
+    /**
+     * Makes every later lockCanvas start from the given ARGB colour instead of transparent. The
+     * colour replaces the old pixels outright, alpha included.
+     */
+    public void setCanvasBackground(int color) {
+        canvasBackgroundColor = color;
+        canvasBackgroundEnabled = true;
+    }
+
+    /**
+     * Goes back to clearing the canvas to transparent in lockCanvas.
+     */
+    public void removeCanvasBackground() {
+        canvasBackgroundEnabled = false;
+    }
+
+    public boolean hasCanvasBackground() {
+        return canvasBackgroundEnabled;
+    }
+
+    public int getCanvasBackground() {
+        return canvasBackgroundColor;
+    }
+
     public final void unlockCanvas()
 	{ 
 		// Posts only when lockCanvas succeeded. Clearing canvas afterwards makes a second call a
